The six methods that read a name part (common name, organization, organization unit) from a certificate's issuer or subject are near-copies. Each one sets up its own "Unknown" fallback, wraps the certificate, picks issuer or subject and the attribute, then passes the fallback into a shared lookup. The fallback text and the issuer/subject choice are repeated six times, so a slip in any one method would go unnoticed. These lookups should share one path, and every public method must return exactly what it returns today, including "Unknown" when the part is missing.

Six public methods read a distinguished-name part from an X.509 certificate: `getCertificateIssuerCommonName`, `getCertificateSubjectCommonName`, `getCertificateIssuerOrganizationUnit`, `getCertificateIssuerOrganization`, `getCertificateSubjectOrganizationUnit` and `getCertificateSubjectOrganization`. Each body has four statements in the same shape. It declares `String result = "Unknown"`, builds a `JcaX509CertificateHolder`, calls `getIssuer()` or `getSubject()` followed by `getRDNs(...)` with a `BCStyle` constant, and returns `getName(result, rdNs)`. Above each sits a one-line comment about when the fallback is returned. The methods differ in only two things: issuer or subject, and which attribute OID.

That is real duplication, and it carries risk. The fallback literal is written six times. Only the CN comments mention the "first value is null" case, while the OU and O comments mention only a missing attribute, even though every method reaches the same `getName`. Passing `result` into `getName` is also odd. The caller supplies a default that `getName` then either overwrites or hands back untouched. Since every caller passes the same default, that parameter carries no information.

My plan is to keep `getName` as the single place that decides which value is returned. I change its inputs to an `X500Name` and the attribute OID, and it returns the fallback itself. Two small private helpers, `getIssuerName` and `getSubjectName`, build the `JcaX509CertificateHolder` and pass the issuer or subject `X500Name` on to `getName`. Each public method then becomes one line, for example `return getIssuerName(certificate, BCStyle.CN);`. The fallback text becomes a private constant, `UNKNOWN_NAME`, so it is written once.

The code suggests another route: one helper with a boolean flag for issuer versus subject. I prefer two named helpers. A bare `true` or `false` at six call sites reads worse than the method name. The helpers are three lines each, so splitting them adds almost no weight. I also considered passing a function that extracts the name from the holder. That would pull in `java.util.function` machinery for two cases, which is more indirection than the problem needs.

I also thought about folding the subject alternative name method into the same path, since it too starts by wrapping the certificate in a `JcaX509CertificateHolder`. It reads extensions, though, not an `X500Name`, and its fallback is an empty string rather than "Unknown". Merging it would blur two different contracts, so it stays as it is.

The `getName` logic itself does not change. It asks the name for RDNs of the given attribute. If the array is non-null and non-empty, it looks at the first RDN. If that RDN's first type-and-value pair is non-null and its value is non-null, it returns `IETFUtils.valueToString` of that value. In every other case it returns the fallback. The only difference is that the fallback now comes from the constant instead of a parameter. Returning early inside the `if` replaces reassigning `result`, which removes the mutable local. Multi-valued RDNs and repeated attributes after the first are still ignored, and the method's comment keeps saying so.

`JcaX509CertificateHolder`'s constructor throws `CertificateEncodingException`, which is why every public method already declares it. The new helpers declare it too, so the public signatures stay the same. `getName` does no encoding work and needs no throws clause. Since `getName` now takes an `X500Name`, the file needs an import of `org.bouncycastle.asn1.x500.X500Name`. `ASN1ObjectIdentifier` and `RDN` are already imported and still used.

Here is an example. Take a certificate whose subject is `CN=node-1, O=Example` and whose issuer is `CN=Root CA`. Today `getCertificateSubjectCommonName` finds one CN RDN with value `node-1` and returns "node-1". `getCertificateSubjectOrganizationUnit` gets an empty RDN array back, skips the `if`, and returns the "Unknown" it was handed. `getCertificateIssuerOrganization` also returns "Unknown". With the new code, `getSubjectName(certificate, BCStyle.CN)` hands the subject `X500Name` and the CN OID to `getName`, which returns "node-1". The OU lookup falls through to `UNKNOWN_NAME`, which is "Unknown". The issuer O lookup does the same. The results match in all three cases.

A second example is a self-signed root made by `generateRootCertificate(keys, "Root CA", 3)`. Issuer and subject are the same name. Both the issuer and subject common name methods return "Root CA" today and will return "Root CA" afterwards. Across the program, callers compare the subject CN of a root with "Root CA", the issuer CN of a signed node with "Root CA", and the subject CN of that node with "node-1". None of these results change.

One edge case deserves thought. An attribute value that is not a plain string, such as a hex-encoded value, goes through `IETFUtils.valueToString` exactly as before, so its escaping is unchanged. An RDN whose first pair has a null value returns the fallback, just as it does now. That case was already possible for OU and O, and their old comments simply did not mention it. The new comment on `getName` states the rule once for all attributes, so no per-method comment stays behind to be wrong.

No other part of the file has to change. `getCertificateVersion`, the SAN lookup, the date accessors and the fingerprint do not touch `getName`. `getName` is private, so no other class can depend on its old two-argument form. The public method names, parameters, return values and declared exceptions all stay as they are.

For tests, existing assertions on CN values already cover the successful path for both issuer and subject. I would add cases that pin down the fallback. A certificate with no OU and no O should return "Unknown" from all four organization methods, for issuer and for subject. A certificate whose subject has two CN RDNs should return the first. One test per attribute and side would catch a helper that mixes up `getIssuer` and `getSubject`, which is the one new mistake this restructuring could introduce.

Finally, the size. Each of the six bodies shrinks from a comment plus four statements to one return. `getName` grows from one function into a constant, two thin entry helpers and the lookup itself. The total line count barely moves, but the repeated parts are now in one place.

@@ -17,6 +17,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.asn1.x509.Extension;
@@ -147,11 +148,7 @@
      * @throws CertificateEncodingException Failed to decode certificate.
      */
     public static String getCertificateIssuerCommonName(X509Certificate certificate) throws CertificateEncodingException {
-        // Returned when the issuer has no CN or its first value is null.
-        String result = "Unknown";
-        JcaX509CertificateHolder certificateHolder = new JcaX509CertificateHolder(certificate);
-        RDN[] rdNs = certificateHolder.getIssuer().getRDNs(BCStyle.CN);
-        return getName(result, rdNs);
+        return getIssuerName(certificate, BCStyle.CN);
     }
 
     /**
@@ -198,11 +195,7 @@
      * @throws CertificateEncodingException Failed to decode certificate.
      */
     public static String getCertificateSubjectCommonName(X509Certificate certificate) throws CertificateEncodingException {
-        // Returned when the subject has no CN or its first value is null.
-        String result = "Unknown";
-        JcaX509CertificateHolder certificateHolder = new JcaX509CertificateHolder(certificate);
-        RDN[] rdNs = certificateHolder.getSubject().getRDNs(BCStyle.CN);
-        return getName(result, rdNs);
+        return getSubjectName(certificate, BCStyle.CN);
     }
 
     /**
@@ -224,11 +217,7 @@
      * @throws CertificateEncodingException Failed to decode certificate.
      */
     public static String getCertificateIssuerOrganizationUnit(X509Certificate certificate) throws CertificateEncodingException {
-        // Returned when the issuer has no OU.
-        String result = "Unknown";
-        JcaX509CertificateHolder certificateHolder = new JcaX509CertificateHolder(certificate);
-        RDN[] rdNs = certificateHolder.getIssuer().getRDNs(BCStyle.OU);
-        return getName(result, rdNs);
+        return getIssuerName(certificate, BCStyle.OU);
     }
 
     /**
@@ -239,11 +228,7 @@
      * @throws CertificateEncodingException Failed to decode certificate.
      */
     public static String getCertificateIssuerOrganization(X509Certificate certificate) throws CertificateEncodingException {
-        // Returned when the issuer has no O.
-        String result = "Unknown";
-        JcaX509CertificateHolder certificateHolder = new JcaX509CertificateHolder(certificate);
-        RDN[] rdNs = certificateHolder.getIssuer().getRDNs(BCStyle.O);
-        return getName(result, rdNs);
+        return getIssuerName(certificate, BCStyle.O);
     }
 
     /**
@@ -254,11 +239,7 @@
      * @throws CertificateEncodingException Failed to decode certificate.
      */
     public static String getCertificateSubjectOrganizationUnit(X509Certificate certificate) throws CertificateEncodingException {
-        // Returned when the subject has no OU.
-        String result = "Unknown";
-        JcaX509CertificateHolder certificateHolder = new JcaX509CertificateHolder(certificate);
-        RDN[] rdNs = certificateHolder.getSubject().getRDNs(BCStyle.OU);
-        return getName(result, rdNs);
+        return getSubjectName(certificate, BCStyle.OU);
     }
 
     /**
@@ -269,11 +250,7 @@
      * @throws CertificateEncodingException Failed to decode certificate.
      */
     public static String getCertificateSubjectOrganization(X509Certificate certificate) throws CertificateEncodingException {
-        // Returned when the subject has no O.
-        String result = "Unknown";
-        JcaX509CertificateHolder certificateHolder = new JcaX509CertificateHolder(certificate);
-        RDN[] rdNs = certificateHolder.getSubject().getRDNs(BCStyle.O);
-        return getName(result, rdNs);
+        return getSubjectName(certificate, BCStyle.O);
     }
 
     /**
@@ -321,16 +298,36 @@
     }
 
     /**
-     * Uses the first value of the first matching RDN and returns result unchanged when there is
-     * none, so multi-valued or repeated RDNs after the first are ignored.
-     */
-    private static String getName(String result, RDN[] rdNs) {
+     * Returned by the name lookups when the attribute is absent or its first value is null.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * Looks up the given attribute in the certificate's issuer name.
+     */
+    private static String getIssuerName(X509Certificate certificate, ASN1ObjectIdentifier attribute) throws CertificateEncodingException {
+        return getName(new JcaX509CertificateHolder(certificate).getIssuer(), attribute);
+    }
+
+    /**
+     * Looks up the given attribute in the certificate's subject name.
+     */
+    private static String getSubjectName(X509Certificate certificate, ASN1ObjectIdentifier attribute) throws CertificateEncodingException {
+        return getName(new JcaX509CertificateHolder(certificate).getSubject(), attribute);
+    }
+
+    /**
+     * Uses the first value of the first matching RDN and returns UNKNOWN_NAME when there is none
+     * or its first value is null, so multi-valued or repeated RDNs after the first are ignored.
+     */
+    private static String getName(X500Name name, ASN1ObjectIdentifier attribute) {
+        RDN[] rdNs = name.getRDNs(attribute);
         if (rdNs != null && rdNs.length > 0) {
             RDN firstRDN = rdNs[0];
             if (firstRDN.getFirst() != null && firstRDN.getFirst().getValue() != null) {
-                result = IETFUtils.valueToString(firstRDN.getFirst().getValue());
-            }
-        }
-        return result;
+                return IETFUtils.valueToString(firstRDN.getFirst().getValue());
+            }
+        }
+        return UNKNOWN_NAME;
     }
 }
